The service-area row on the 我的 tab is only half covered. After a refusal, the second click hands the latest dialog to the grant step, but that could still be the dialog from the first click, so the test passes even if the app shows nothing on that click. Nothing covers the case where location access is already granted. In that case the row should open the address screen at once, with no explanation dialog and no new permission request. Both gaps hide regressions in the permission flow, so the tests should check each click's own dialog and cover the already-granted path.

Today serviceLocationExplainsAndAsksForLocationFirst clicks fuwu_quyu, takes ShadowDialog.getLatestDialog(), checks that its decor view contains 您的位置还没授权, and passes it to answer with PERMISSION_DENIED. It then checks the refusal toast and that no activity was started. After that it clicks the row again and passes ShadowDialog.getLatestDialog() straight to answer with PERMISSION_GRANTED, with no check in between.

The weakness is in that second step. getLatestDialog returns the most recently shown dialog, whenever it was shown. If the second click showed nothing, the latest dialog is still the one from the first click. answer would press its quanxian_queding button, the activity would request the permission, and the test would go on to see HomeAddressActivity. So "a refusal is not remembered and the user is asked again" is not really pinned down. The second gap is the path a user takes every day after granting once: clicking the row again. No test covers it. A regression that shows the explanation dialog again, or asks the system again for a permission the app already holds, would go unnoticed.

I want one small helper, explanation, that both tests use. It records ShadowDialog.getShownDialogs().size(), clicks fuwu_quyu, and asserts that exactly one more dialog was shown. Only then does it take the latest dialog, check the 您的位置还没授权 text, and return it. Robolectric adds a dialog to that list each time it is shown and clears the list only between tests, so comparing sizes proves that this particular click showed a dialog. The helper takes over the three lines that used to open the first click, so the text check stays where it was. The second click now gets the same check through the same call.

I considered assertNotSame on the two dialog instances. But an app may reuse one dialog object and show it again, which is correct behaviour, and that assertion would wrongly fail on it. Counting shows is stricter about what matters, that something was shown on this click, and it does not care how the app manages its dialog instances.

The new test, serviceLocationOpensDirectlyOnceGranted, signs in through myTab and goes through one grant with answer(explanation(), PERMISSION_GRANTED). answer already grants the permissions on the shadow application before delivering the result, so a later permission check sees them. After opens(HomeAddressActivity.class, 0) consumes that start, the test notes the shown-dialog count and calls opens(HomeAddressActivity.class, R.id.fuwu_quyu). That clicks the row and requires the very next started intent to be HomeAddressActivity. A permission request would have been recorded as a started intent ahead of it, so this one assertion also rules out a second request. The test then checks that the dialog count did not change and that no further intent is queued.

Two examples. Say the app stopped showing the dialog on a repeat click after a refusal. Today the second part still finds the first dialog through getLatestDialog, confirms it, and passes. With the helper, the count stays equal to the one shown before the click, and the size assertion fails right at that click. Now say that, with the permission granted, the app still routed through the explanation dialog. The new test's opens call would find no HomeAddressActivity intent as the next start. Or, if the dialog alone were shown, the opens call would fail before the count comparison is reached.

The new test assumes the screen checks the granted permission before it explains, which is probably how the row's click handler works. It relies on the same grantPermissions behaviour that answer's comment already describes, so it needs no new mechanism. No imports are needed, because ShadowDialog already comes in through the wildcard import of org.robolectric.shadows.

No existing check is loosened. The denied toast, the assertNull after refusal and the final opens call all stay. The comment about the first click showing an explanation dialog still holds, and the second click gets a comment saying it must show its own dialog. answer is unchanged and keeps its contract of confirming whatever dialog it is given.

@@ -151,20 +151,29 @@
     @Test
     public void serviceLocationExplainsAndAsksForLocationFirst() throws Exception {
         myTab("13800138000");
-        my.findViewById(R.id.fuwu_quyu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The first click shows an explanation dialog instead of asking the system directly.
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("您的位置还没授权"));
-        answer(dialog, PackageManager.PERMISSION_DENIED);
+        answer(explanation(), PackageManager.PERMISSION_DENIED);
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您已拒绝定位相关权限，如要使用该功能请打开应用设置开放相关权限", ShadowToast.getTextOfLatestToast());
         // After a refusal no screen is started, only the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        my.findViewById(R.id.fuwu_quyu).performClick();
-        answer(ShadowDialog.getLatestDialog(), PackageManager.PERMISSION_GRANTED);
+        // A refusal is not remembered: the next click explains again with a dialog of its own.
+        answer(explanation(), PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, HomeAddressActivity is started without a further click.
         opens(HomeAddressActivity.class, 0);
+    }
+
+    /** Clicks the service-area row and returns the explanation dialog that this click showed. */
+    private Dialog explanation() {
+        int before = ShadowDialog.getShownDialogs().size();
+        my.findViewById(R.id.fuwu_quyu).performClick();
+        // The latest dialog alone could be left over from an earlier click, so the count of shown
+        // dialogs must grow by one on this click.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("您的位置还没授权"));
+        return dialog;
     }
 
     /** Confirms the permission dialog and gives the system's answer to the location request. */
@@ -184,6 +193,21 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+    }
+
+    @Test
+    public void serviceLocationOpensDirectlyOnceGranted() throws Exception {
+        myTab("13800138000");
+        answer(explanation(), PackageManager.PERMISSION_GRANTED);
+        opens(HomeAddressActivity.class, 0);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With the permission already held, the click starts HomeAddressActivity as the very next
+        // intent, so no permission request was recorded before it.
+        opens(HomeAddressActivity.class, R.id.fuwu_quyu);
+        // No explanation dialog is shown for a permission the app already holds.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** On a start with a saved token no login screen waits for WeChat's answer: it opens one that runs the WeChat login. */
